The add and edit item form always shows converted tax amounts and percentages with exactly two decimal places. That does not suit currencies with no minor unit, or prices kept to three decimals. The form should be able to choose how many decimal places the conversions print. If it chooses nothing, today's two-decimal output should stay exactly as it is.

Both conversion methods build their result the same way. They call String.format with Locale.US and a hard-coded "%.2f" pattern. convertToAmount formats the float tax amount. convertToPercentage formats either the computed percentage or, for a zero price, the literal 0f. The pattern appears three times and nothing lets the screen change it. A shop that prices in whole units always sees "18.00" in the tax field, and one that needs three places loses precision at the third digit.

I want a single decimals setting on the view model, 2 by default, with a public setter beside setCallback. The three format calls will go through one private helper that builds the pattern from that setting. The helper keeps Locale.US, so the dot separator promised in the class comment still holds. I am choosing a setter over an extra parameter on each conversion method. The activity calls these methods in several places with long argument lists, so another argument at each call would be noisy and easy to get inconsistent. The view model is also obtained through ViewModelProvider, so a value set once survives configuration changes along with the callback. A setter is also more compatible than changing the method signatures, because every existing call keeps compiling and keeps getting two decimals.

For edge cases, a negative count would make an invalid format pattern and throw, so the setter clamps it to 0 with Math.max. Zero decimals makes "%.0f", which prints no decimal point at all. The activity probably feeds the convertToAmount result back into Double.parseDouble before storing tax. "18" parses as well as "18.00", so that path is still safe. The zero-price branch goes through the same helper, so it prints "0" with no decimals and "0.000" with three, always matching the other results. The value is still cast to float before formatting, as now. Very large decimal counts therefore only print float noise, but that does not break anything, so I am not adding an upper bound.

Two examples. A price of 118 with 18 gives a base of 100 and an amount of 18. Today that prints "18.00". With the new code it prints "18.00" by default, "18" with 0 decimals and "18.000" with 3. A price of 100 with 7.5 gives a base of about 93.0233 and an amount of about 6.9767. Today that is "6.98". After setDecimals(0) it rounds half up to "7". The javadoc examples that quote "18.00" and "0.00" need to say they assume the default.

A test should check that the default output is unchanged for both conversions and for the zero-price branch. It should check that zero decimals yields a string without a dot that still parses with Double.parseDouble. It should also check that a negative count behaves like zero rather than throwing.

@@ -22,29 +22,47 @@
 
     ItemsDao itemsDao = App.database.itemsDao();
     OnItemSaved itemCallbacks;
+    int decimals = 2;
 
     public void setCallback(OnItemSaved itemCallbacks) {
         this.itemCallbacks = itemCallbacks;
     }
 
     /**
+     * Sets how many decimal places the amount and percentage conversions print, 2 by default.
+     * Negative values are treated as 0, which prints no decimal point.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+    }
+
+    /**
      * The percentage is taken of the base price, not of the given price, e.g. 118 with 18 gives a
-     * base of 100 and returns "18.00". The result goes through float before formatting.
+     * base of 100 and returns "18.00" with the default two decimals. The result goes through
+     * float before formatting.
      */
     public String convertToAmount(double price, double percentage) {
-        return String.format(Locale.US, "%.2f", ((float) (getRealPrice(price, percentage) * percentage / 100)));
+        return format((float) (getRealPrice(price, percentage) * percentage / 100));
     }
 
     /**
      * Here amount is already inside price, taken relative to price minus amount. E.g. 118 with
-     * 18 gives 18 / 100, "18.00"; a zero price returns "0.00".
+     * 18 gives 18 / 100, "18.00"; a zero price returns "0.00" (both with the default two
+     * decimals).
      */
     public String convertToPercentage(double price, double amount) {
         if (price == 0.0) {
-            return String.format(Locale.US, "%.2f", (0f));
+            return format(0f);
         }
         double realPrice = price - amount;
-        return String.format(Locale.US, "%.2f", ((float) (amount / realPrice * 100)));
+        return format((float) (amount / realPrice * 100));
+    }
+
+    /**
+     * Formats with Locale.US and the configured number of decimal places.
+     */
+    private String format(float value) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
